The order details screen can load a bill only when it is handed the bill id again. After a failed load (a network error, a non-"200" reply, or no connection at the moment of the call), the screen has no simple way to ask for the same bill once more. It must keep the id itself and repeat the call. The presenter should remember which bill it was last asked for and offer a way to fetch that bill again.

Today `getOrderDetails(String id)` is fire and forget. It checks the network with `NetUtils.isNetworkErrThenShowMsg()` and returns early if that fails. Otherwise it wraps the id in an `OrderDetailsRequest` and sends it. On any outcome other than a "200" result, it passes a text to `showMsg` on the activity. After that the id is gone from the presenter. A retry button or a refresh gesture on the screen therefore has to keep its own copy of the bill id and call `getOrderDetails` with it again. That is bookkeeping that belongs next to the request.

I plan to keep the most recent id in a private field, `lastBillId`. I assign it at the very top of `getOrderDetails`, before the network check. That ordering matters. If the device is offline, the method shows its message and returns without sending anything. If I recorded the id only after the check passed, a retry pressed once the connection is back would have nothing to repeat. With the assignment first, the id is kept even when the first attempt never leaves the device.

On top of the field I add a public `reloadOrderDetails()`. It returns false when no bill has been requested yet, because then there is nothing to send. Otherwise it calls `getOrderDetails(lastBillId)` and returns true. Going through the existing method instead of copying the Rx chain means a reload gets exactly the same network check, the same `DialogTransformer` built from `getV()`, and the same 200/`showMsg` handling. It also keeps the chain in one place. A true result means a request was started or the missing connection was reported. It does not mean the bill arrived. The doc comment has to say so. A small `getLastBillId()` accessor lets the activity check which bill it is showing, for example before deciding whether to reload or to load a new id.

I considered a reload that skips the blocking dialog, which would suit a pull-to-refresh better. That would mean splitting the chain and choosing the composition at run time, which changes more than this need requires. The dialog stays. The activity probably works against the implementation type rather than the interface, since the injector provides `OrderDetailsPresenterImpl` directly. So the new methods need no change to the `OrderDetailsPresenter` interface, and the module, its factory and the members injector keep compiling unchanged.

Some edge cases. If `getOrderDetails(null)` is the first call, `lastBillId` stays null and `reloadOrderDetails()` returns false, which matches having no bill to repeat. If the screen loads bill "A17" and then bill "B42", a reload fetches "B42", the latest one. It does not fetch whichever reply came back last. Replies that arrive after the view is gone are still dropped by the existing `getV() == null` checks, so a reload started just before the activity closes is harmless.

As an example, take a call with id "A17" while offline. Now the user sees the network message, and a later retry has to supply "A17" again. With the change, `lastBillId` is "A17", and `reloadOrderDetails()` sends an `OrderDetailsRequest` with `upAbiUserBillId` "A17" and returns true. On a fresh presenter, `reloadOrderDetails()` returns false and `getLastBillId()` returns null. A test should pin down both cases. It should also check that the id is remembered even when the network check fails.

@@ -21,9 +21,18 @@
 
 public class OrderDetailsPresenterImpl extends XPresent<OrderDetailsActivity> implements OrderDetailsPresenter{
 
+    /**
+     * Bill id of the most recent getOrderDetails call, kept so the same bill can be fetched
+     * again through reloadOrderDetails(). Null until the first request.
+     */
+    private String lastBillId;
+
 
     @Override
     public void getOrderDetails(String id) {
+        // Remember the id before the network check, so a request dropped for lack of a
+        // connection can still be repeated once the connection is back.
+        lastBillId = id;
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
@@ -54,4 +63,27 @@
                     }
                 });
     }
+
+    /**
+     * Requests the details of the last bill passed to getOrderDetails again, for example after
+     * a failed load or when the screen is refreshed. The same network check, dialog and result
+     * handling apply as for getOrderDetails.
+     *
+     * @return false when no bill has been requested yet and nothing was sent; true when a
+     * request was started or the missing connection was reported
+     */
+    public boolean reloadOrderDetails() {
+        if (lastBillId == null) {
+            return false;
+        }
+        getOrderDetails(lastBillId);
+        return true;
+    }
+
+    /**
+     * @return the bill id of the most recent request, or null if none was made
+     */
+    public String getLastBillId() {
+        return lastBillId;
+    }
 }
